Favorite-contacts listeners each say how many contacts they want, but that number is barely honoured. A listener that registers after the manager is already active hears nothing until the next lock. If it asks for more contacts than the current cap, the larger list is not built until then either. Every listener receives the full shared list, even one that asked for fewer. The cap never shrinks when the listener that raised it goes away. Each listener should get its list right away, trimmed to what it asked for, and the cap should follow the listeners still registered.

Today the only use the manager makes of `maxRequestedContacts` is to grow `mMaxContacts` with `Math.max`, and then it calls `initManager`. That method does its work only when `active` is false. The first listener therefore triggers `updateContactsList` and the subscription to lock events. Any later listener is just put into the map, and `initManager` returns without doing anything. The later listener gets no list until the next `onLock`. If it raised the cap, the list it eventually receives is built with the new cap, but only from that next lock on. The comment in `initManager` even says so.

On top of that, `contactsUpdated` hands `getContacts()` to every listener unchanged. A widget that asked for three entries receives the whole shared list, built for the largest cap. `removeOnContactsListChangedListener` never lowers `mMaxContacts`, and the field comment admits that "nothing in this class lowers it". A single listener that once asked for eight leaves every later update computing eight, long after it is gone.

Here is a concrete case. Listener A registers with 5 while the list is empty, so the manager activates and A gets, say, two starred contacts followed by three most-called ones. Listener B then registers with 3. Under the present lines B receives nothing until the screen locks, and after that it gets all five entries. Under the new lines B is served at once with the first three entries in list order: the two starred contacts and the top called one. A is not notified again because nothing changed for it. If listener C then registers with 8, the present code grows the cap to 8 but keeps the five-entry list until the next lock. The new code sees the cap rise from 5 to 8 and calls `updateContactsList` immediately. A then gets at most 5 entries, and C gets whatever the rebuilt list holds, up to 8.

To do this I need to remember each listener's own request. The existing map's value already holds `recalls`, and changing what it stores would disturb whatever the event manager does with it. So I keep a second `WeakHashMap` keyed the same way, holding the requested maximum. It uses weak keys for the same reason the first map does: a listener that is no longer referenced elsewhere drops out on its own. The shared cap is then recomputed from that map in one small helper. It starts from the default of 5 and takes the largest request still present. Both add and remove call the helper. This also covers a listener being added a second time with a smaller request, which the present `Math.max` could never take into account.

I considered simply always calling `updateContactsList` from the add method when active. It is simpler, but it rebuilds from the contacts provider and the call log and re-notifies every existing listener for each newcomer. That work is only justified when the cap actually grew. Otherwise the current list already holds everything the newcomer can get, and notifying only the newcomer is enough. Comparing the cap before and after the recompute decides between the two paths. When the manager is not yet active, `initManager` keeps doing what it does now. Its own `updateContactsList` call notifies everyone, including the newcomer, through `contactsUpdated`.

Trimming is done per listener at delivery time by a helper that looks up the listener's request and copies the first entries in list order. Callers that pass zero or a negative maximum today still get the full list, because the cap was never lowered below 5 for them. I keep that behaviour. A non-positive or missing request means no trimming, and the recompute ignores such a request because it takes the maximum with the default. When the list is already short enough, the helper returns the same collection, so no copy is made in the common case. Order is preserved, so starred contacts still come first.

Lowering the cap on removal does not rebuild the list immediately. The remaining listeners already receive lists trimmed to what they asked for, so an oversized shared list is invisible to them. The smaller cap just makes the next rebuild cheaper. A listener that disappears through garbage collection rather than an explicit removal also leaves the request map on its own. The cap catches up at the next add or remove. That is harmless for the same reason.

Several comments become false and have to change. The field comment on `mMaxContacts` no longer describes a value that only grows, so the default moves into a named constant and the comment describes the new rule. The comment in `initManager` about a later listener waiting for the next lock is wrong now. The comment inside the executor in `contactsUpdated` must also say that each listener gets a trimmed view.

Tests should pin down several cases. A second listener registered while active is called once, immediately, with at most its requested count, and the first listener is not called again. A listener asking for more than the current cap triggers a rebuild that reaches everyone. Removing the largest requester lowers `mMaxContacts` back to the largest remaining request or to 5. A listener registered with 0 still receives the whole list.

@@ -70,9 +70,10 @@
 	
 	final IContactsProvider contactsProvider = ServiceLocator.getService(IContactsProvider.class);
     Collection<Contact> mContacts = null;
+    final static int DEFAULT_MAX_CONTACTS = 5;
     /**
-     * Starts at 5 and only grows, since each listener can raise it but nothing in this class
-     * lowers it.
+     * Largest maximum requested by a listener still registered, never below
+     * DEFAULT_MAX_CONTACTS; recomputed whenever a listener is added or removed.
      */
     int mMaxContacts = 5; 
     /**
@@ -89,8 +90,8 @@
     
 	private void initManager()
 	{
-		// Only the first activation recomputes and subscribes, so a larger maxRequestedContacts
-		// from a later listener takes effect at the next lock or explicit update.
+		// Only the first activation recomputes and subscribes; listeners that arrive while
+		// active are served by addOnContactsListChangedListener itself.
 		if (!active)
 		{
 			Logger.d("activating FavoriteContactsManager");
@@ -121,6 +122,8 @@
     //----------------------------------------------------------
     
     private final AbstractMap<IOnFavoriteContactsListChangedListener, Integer> mOnContactsListChangedListeners;
+    // Maximum each listener asked for, held by weak keys like the listener map.
+    private final AbstractMap<IOnFavoriteContactsListChangedListener, Integer> mRequestedMaxContacts = new WeakHashMap<IOnFavoriteContactsListChangedListener, Integer>();
     
     {
         // Weak keys let a listener that is no longer referenced elsewhere drop out without a call
@@ -133,20 +136,71 @@
     {
         // recalls is kept as the map value; adding the same listener again replaces it.
         mOnContactsListChangedListeners.put(listener, Integer.valueOf(recalls));
-        // Example: a current cap of 5 and a request of 8 gives 8; a later request of 3 leaves 8.
-        mMaxContacts = Math.max(mMaxContacts, maxRequestedContacts);
-        initManager();
+        mRequestedMaxContacts.put(listener, Integer.valueOf(maxRequestedContacts));
+        int previousMax = mMaxContacts;
+        // Example: a cap of 5 and a request of 8 gives 8; a later request of 3 leaves 8 while the
+        // listener that asked for 8 stays.
+        recomputeMaxContacts();
+        if (!active)
+        {
+            initManager();
+        }
+        else if (mMaxContacts > previousMax)
+        {
+            // The current list was cut at the old cap, so rebuild it for everyone now.
+            updateContactsList();
+        }
+        else
+        {
+            // Nothing changes for the others; hand the current list to the newcomer only.
+            listener.OnContactsListChanged(trimForListener(listener, getContacts()));
+        }
     }
     
     @Override
     public void removeOnContactsListChangedListener(IOnFavoriteContactsListChangedListener listener)
     {
         mOnContactsListChangedListeners.remove(listener);
+        mRequestedMaxContacts.remove(listener);
+        // The cap falls back to the largest request still held and applies from the next update.
+        recomputeMaxContacts();
         // Unsubscribes from lock events once no listener remains.
         if (mOnContactsListChangedListeners.isEmpty())
         {
             stop();
         }
+    }
+    
+    private void recomputeMaxContacts()
+    {
+        int max = DEFAULT_MAX_CONTACTS;
+        for (Integer requested : mRequestedMaxContacts.values())
+        {
+            max = Math.max(max, requested.intValue());
+        }
+        mMaxContacts = max;
+    }
+    
+    /**
+     * Returns the first entries of contacts, as many as the listener asked for; a missing or
+     * non-positive request keeps the whole list.
+     */
+    private Collection<Contact> trimForListener(IOnFavoriteContactsListChangedListener listener, Collection<Contact> contacts)
+    {
+        Integer requested = mRequestedMaxContacts.get(listener);
+        if (null == requested || requested.intValue() <= 0 || null == contacts || contacts.size() <= requested.intValue())
+        {
+            return contacts;
+        }
+        
+        ArrayList<Contact> trimmed = new ArrayList<Contact>(requested.intValue());
+        for (Contact c : contacts)
+        {
+            if (trimmed.size() >= requested.intValue())
+                break;
+            trimmed.add(c);
+        }
+        return trimmed;
     }
     
     protected void contactsUpdated()
@@ -157,8 +211,8 @@
             public void Execute(IOnFavoriteContactsListChangedListener event)
             {
                 // updateContactsList sets mContacts before firing, so getContacts returns it here
-                // without recomputing.
-                event.OnContactsListChanged(getContacts());
+                // without recomputing; each listener gets at most the number it asked for.
+                event.OnContactsListChanged(trimForListener(event, getContacts()));
             }});
     }
 
